The tag tests only ever tick a presentation's tag on. Nothing checks that unticking it again on the tag check screen takes the tag off that presentation. Nothing checks that the tag itself survives, or that the screen shows it unticked when reopened. A regression there would leave stray tags on presentations and go unnoticed. A test should cover this round trip.

The only test today, tagPresentationsAndListThem, walks a long path. It creates a tag from the check screen and ticks it for presentation 201. It ticks it again for 202, lists the tag under MyList, untags from the tagged list and renames and deletes tags. Every use of the check screen's checkbox there goes in one direction, from unticked to ticked. Apart from deleting the tag itself, the only way the test removes a tag from a presentation is the tag button in the tagged list followed by ok(). The reverse on the check screen itself, clicking a ticked checkbox, is never exercised. That path probably deletes a trn_tag row, and a bug there would pass every existing assertion.

The test already shows that a tick writes immediately. After the second tick(check) for 202 it asserts the trn_tag rows without tapping save first. So a fresh test can assert right after each tick. After one tick for 201 the query on id, type and fk_trn_tag_name gives "201|2|1". After a second tick the same check screen should leave trn_tag empty, so "SELECT * FROM trn_tag" gives "". Tapping save must not write it back, and the check activity should then be finishing. The tag name must stay, so trn_tag_name still gives "1|要確認". Reopening the check screen for 201 should show the single checkbox unchecked.

I could extend the existing test, but it is already long and order-dependent. Its later steps rename and delete tags, so an untick step in the middle would shift the expected rows everywhere after it. A separate test that starts from a fresh launch keeps the expectations small and independent. Opening the check screen takes three steps: tap the header icon, pick "タグ" from the popup, follow the started activity. The new test does this twice. The main test probably does the same, so I factor it into a small helper next to tick. I leave the main test as it is rather than rewrite its body, because nothing else in it needs to change.

For the reopened screen I reuse the same find-the-CheckBox lookup that tick uses. I cast the result to CheckBox to read isChecked, and CheckBox is already imported. assertFalse comes from the static import of org.junit.Assert.*. The new test creates the tag the same way the main test does: header icon on the check screen, type the name, save, then returnTo and waitForList so the list is laid out before the checkbox is looked up. The edge worth pinning is that save after an untick is not a second write path that brings the row back. That is why the empty trn_tag assertion is repeated after the save.

Since the tag id comes from a fresh launch, it is 1 as in the main test, so the expected strings match that test's first rows.

@@ -33,6 +33,32 @@
             l.layout(0, 0, 1000, 2000);
             return l.getChildCount() > 0;
         }, 5000);
+    }
+
+    @Test
+    public void untickTakesTheTagOffAgain() throws Exception {
+        StartHarness app = StartHarness.launch();
+        Activity endai = abstractOf(app, session(app, 2), "201");
+        Activity check = tagCheck(app, endai);
+        tap(check, R.id.headerrighticon);
+        Activity edit = app.follow();
+        type(edit, R.id.tagName, "要確認");
+        tap(edit, R.id.save);
+        returnTo(check, edit);
+        waitForList(check, R.id.tagList);
+        tick(check);
+        assertEquals("201|2|1", rows("SELECT id, type, fk_trn_tag_name FROM trn_tag"));
+        // ticking again takes the tag off, and saving keeps it off
+        tick(check);
+        assertEquals("", rows("SELECT * FROM trn_tag"));
+        tap(check, R.id.save);
+        assertTrue(check.isFinishing());
+        assertEquals("", rows("SELECT * FROM trn_tag"));
+        // the tag itself stays, and shows unticked when the screen is opened again
+        assertEquals("1|要確認", rows("SELECT * FROM trn_tag_name"));
+        check = tagCheck(app, endai);
+        waitForList(check, R.id.tagList);
+        assertFalse(((CheckBox) find(check.findViewById(R.id.tagList), v -> v instanceof CheckBox)).isChecked());
     }
 
     @Test
@@ -106,4 +132,11 @@
     private static void tick(Activity check) {
         find(check.findViewById(R.id.tagList), v -> v instanceof CheckBox).performClick();
     }
+
+    /** Opens the tag check screen of the presentation shown in {@code endai}. */
+    private static Activity tagCheck(StartHarness app, Activity endai) {
+        tap(endai, R.id.headerrighticon);
+        popup("タグ");
+        return app.follow();
+    }
 }
